The personal-message page polls badly. Once the user opens another screen from this page and comes back, polling has stopped, and it only restarts after switching tabs away and back. A page shown without ever being hidden never polls at all. While it runs, it fires every 10 seconds even when a request is still in flight, and it keeps that pace when nothing ever arrives. A pull-to-refresh can also spin forever if reading the token fails.

Wanted: polling runs whenever the page is on screen, requests never overlap, and the pace slows during quiet periods and speeds up again when messages arrive.

Today polling lives in a java.util.Timer that only onHiddenChanged(false) creates. onStop cancels it and sets it to null, and onResume does nothing but call super. So the page stops polling when the user taps a row and opens PersonInfoActivity or UGCDetailActivity. When they come back, onResume runs, but no Timer comes back. Polling stays dead until the tab is hidden and shown again. For the same reason, a fragment that is added visible and never toggled never polls at all. The class comment says the page should refresh when you return to it and poll while you are on it. The lifecycle hooks only do half of that.

The Timer has two more problems. Its task fires at a fixed rate: 2 s, then every 10 s. It posts HANDLER_REFRESH_DATA whether or not the previous user_message request has answered. A show, a pull and a tick can each start a request with the same minid. That most likely parses and stores the same batch twice, and it at least rebuilds the list twice. The pace also never changes. A user with no new messages gets a request every 10 s for as long as the tab stays open.

I want to move polling onto mHandler itself and drop the Timer. The handler already lives on the main thread, and every network callback already lands there. A tick posted with sendEmptyMessageDelayed needs no background thread. It can also be rescheduled with a different delay each time, which a fixed-rate Timer cannot do without being rebuilt. I also drop the trick of rebuilding a cancelled Timer on every show. Stopping becomes a single removeMessages call.

Another option is to keep the Timer and only restart it in onResume. That fixes the lifecycle gap but not the overlap or the fixed rate. A tick that skips while a request is in flight still needs the next tick to be timed from the response. With a Timer that means cancelling and recreating it on every response. Handler messages give this for free.

For the tick I need a message code the switch in IncomingHandler can recognise. There is a catch: a nonzero server code from user_message is forwarded to the same handler with obtainMessage(entity.getCode()). A small positive code such as 2 could collide with a server code. If it did, the tick would fire straight after the response, start a new request, and could loop. I pick -1 because server codes are probably never negative. I also update the comment on HANDLER_REFRESH_DATA, which lists the codes that must stay distinct.

The state is three fields. polling is true only between starting and stopping. pollInterval is the delay before the next tick. requesting is true from just before client.post until the response, or failure, is handled. requestPersonMsg returns at once if requesting is set. I put that check before the network check, so an offline pull during an in-flight request does not clear the mark early. A pull or show that hits an in-flight request is not lost. That request's response updates the list and stops the refresh indicator.

All three ways a request can end go through one helper: the no-network early return, the onSuccess tail for every status, and onFailure. So does the case where getToken throws. That case today only posts 10002 and never calls onRefreshComplete, so a pull in that state spins forever. The helper clears requesting and stops the indicator. It then adjusts the interval and, while polling, replaces any queued tick with one pollInterval away. Timing the next tick from the last response means a pull or a show is never followed a moment later by a redundant poll.

The interval starts at 10 000 ms and caps at 60 000 ms. A response that brings a newer message sets it back to 10 000. Any other outcome doubles it, up to the cap. That covers no change, a server error code, a 99999, a failure, or being offline. So in a quiet period the delays run 20 s, 40 s, 60 s, 60 s. The first tick after starting still comes 2000 ms later, as today, unless a response arrives first.

To know whether a response brought something newer, I read the newest msgid before the list is refilled from getPersonMsgDB and again after it. models.get(0) is already treated as the newest message, both for minid and for usermsgid. A small helper returns its id, or -1 when the list is empty, and the two values are compared. An empty list that gains its first message counts as newer, since -1 differs from any real id. setPersonMsgRead and isShowPrompt stay exactly where they are on code 0, so read reporting does not change.

Lifecycle becomes symmetric. onResume starts polling when isHidden() is false. onHiddenChanged(false) refreshes, starts polling if it is not running, and marks messages read. Hiding and onStop both stop polling, which also drops any queued tick. A response that arrives after stopping still updates the list but schedules nothing, because the helper checks polling before scheduling. Starting resets the interval to the minimum, so coming back to the tab never inherits a 60 s backoff. On first creation, onCreateView still requests once, and onResume then starts polling behind it. The in-flight guard stops the 2 s tick from doubling up if that first response is slow.

Example one: the tab is shown at time 0, and the show request returns at 0.3 s with nothing newer. Today ticks fall at 2, 12, 22 and 32 s. After the change, that response doubles the interval to 20 s and moves the 2 s tick to 20.3 s. If that poll also answers quickly with nothing, the next follows 40 s after it, then every 60 s. If a message arrives at any point, the next poll is 10 s after that response.

Example two: the user taps a type-2 row, opens a profile and returns. Today onStop kills the Timer and nothing restarts it. After the change, onResume sees the fragment is not hidden and schedules a tick 2 s later. That tick refreshes the list and the cycle carries on. Offline, each tick stops the indicator, updates the prompt and backs off the same way, instead of waking every 10 s.

Comments that describe the Timer have to follow. That covers the class header, the mHandler field, the IncomingHandler note about queued ticks, the pull-to-refresh comment about when onRefreshComplete runs, onHiddenChanged with its 2 s and 12 s example, and onStop, which says onResume adds nothing. The Timer and TimerTask imports go. The code-0 branch keeps its double clear, since only the id read around it is new.

A test should pin down a few things. An onStop followed by onResume on a visible fragment leaves a tick queued. A hidden fragment's onResume queues none. A second requestPersonMsg while one is in flight sends no second post. The delays after successive empty responses are 20, 40 and 60 s and stay at 60 s. A response with a larger newest msgid brings the next delay back to 10 s. A token failure during a pull still calls onRefreshComplete.

@@ -3,7 +3,7 @@
  * polling the server while the fragment is visible. requestPersonMsg posts the newest known
  * message id; the response goes through MessageFragmentBiz, and the shared models list that the
  * adapter reads is then refilled from the local store. setPersonMsgRead then reports that newest
- * id as read. Server error codes, pull-to-refresh and the polling Timer post message codes to
+ * id as read. Server error codes, pull-to-refresh and the polling ticks post message codes to
  * IncomingHandler, which refreshes the list, updates the empty prompt or, for code 1000, logs the
  * user out. Tapping a row opens either a content screen, chosen after getUgcDetailDS fetches its
  * details, or the sender's profile.
@@ -58,8 +58,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -82,13 +80,23 @@
     public final static String POSITION = "position";
 
     /**
-     * Polling timer, which exists only between onHiddenChanged(false) and the next hide or onStop.
-     * It is set back to null there so that the next show builds a fresh one, because a cancelled
-     * Timer cannot schedule again.
-     */
-    Timer timer;
-
-    TimerTask timerTask;
+     * Polling is driven by HANDLER_POLL_TICK messages on mHandler, so every tick already runs on
+     * the main thread and can be rescheduled with a new delay. polling is true only between
+     * startPolling and stopPolling; stopPolling also drops any tick still queued.
+     */
+    boolean polling = false;
+
+    /**
+     * Delay before the next tick. startPolling and any response that brings a newer message set it
+     * to POLL_MIN_INTERVAL; every other finished request doubles it, up to POLL_MAX_INTERVAL.
+     */
+    long pollInterval = POLL_MIN_INTERVAL;
+
+    /**
+     * True while a user_message request is in flight. Further requests wait for it instead of
+     * overlapping, and its response schedules the next tick.
+     */
+    boolean requesting = false;
 
     /**
      * One-shot guard. It is set to 1 the first time a ReLoginException is caught, so the logout
@@ -119,16 +127,38 @@
     private MyListView mListView;
 
     /**
-     * Created in onCreate on the main thread. Timer ticks and network callbacks post codes to it,
-     * so the list and prompt updates they trigger run on that thread.
+     * Created in onCreate on the main thread. Polling ticks and network callbacks post codes to
+     * it, so the list and prompt updates they trigger run on that thread.
      */
     Handler mHandler;
 
     /**
      * Message code that makes IncomingHandler call requestPersonMsg. It must stay distinct from
-     * the other codes the handler switches on: 1000, 10001, 10002 and 99999.
+     * the other codes the handler switches on: HANDLER_POLL_TICK, 1000, 10001, 10002 and 99999.
      */
     public static final int HANDLER_REFRESH_DATA = 1;
+
+    /**
+     * Message code for a polling tick. Nonzero server codes are forwarded to the handler as
+     * message codes too, so this one is negative to stay clear of them as well as of 1, 1000,
+     * 10001, 10002 and 99999.
+     */
+    static final int HANDLER_POLL_TICK = -1;
+
+    /**
+     * Delay from startPolling to the first tick, in milliseconds.
+     */
+    static final long POLL_FIRST_DELAY = 2000;
+
+    /**
+     * Shortest delay between ticks, used again as soon as a newer message arrives.
+     */
+    static final long POLL_MIN_INTERVAL = 10000;
+
+    /**
+     * Longest delay between ticks after repeated requests that bring nothing newer.
+     */
+    static final long POLL_MAX_INTERVAL = 60000;
 
     private View contentView;
 
@@ -164,6 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen restarts the polling that onStop ended, as long as
+        // this page is the one showing. A hidden page waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 
     /**
@@ -216,7 +251,8 @@
         mListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
             public void onRefresh() {
                 // Pulling waits 1000 ms, then refreshes through the handler. requestPersonMsg
-                // calls onRefreshComplete once it has no network or gets a response.
+                // calls onRefreshComplete once it has no network or a response arrives, including
+                // the response of a request that was already in flight.
                 mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_DATA, 1000);
             }
         });
@@ -272,7 +308,7 @@
 
     /**
      * Static, holding the fragment only weakly, so queued messages such as delayed refreshes and
-     * timer ticks do not keep a discarded fragment alive. Messages that arrive after it is
+     * polling ticks do not keep a discarded fragment alive. Messages that arrive after it is
      * collected are dropped.
      */
     static class IncomingHandler extends Handler {
@@ -290,6 +326,9 @@
                 switch (msg.what) {
                     case HANDLER_REFRESH_DATA:
                         fragment.requestPersonMsg();
+                        break;
+                    case HANDLER_POLL_TICK:
+                        fragment.onPollTick();
                         break;
                     // Logout path. It deletes the local database of the last logged-in uid,
                     // removes the stored login id and token, and closes the activities tracked by
@@ -333,51 +372,103 @@
 
 
     /**
-     * When shown, the fragment refreshes at once, starts polling if no timer is running, and marks
-     * messages read. For example, shown at time 0, the ticks fall at 2 s, 12 s, 22 s and so on.
-     * When hidden, both timer and task are cancelled and nulled.
+     * When shown, the fragment refreshes at once, starts polling if it is not running, and marks
+     * messages read. For example, shown at time 0 with a response at 0.3 s that brings nothing
+     * newer, the next tick falls at 20.3 s instead of 2 s. When hidden, polling stops.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestPersonMsg();
-            if (timer == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    public void run() {
-                        // Runs on the Timer's background thread, so it only posts a message and
-                        // leaves the request to the main-thread handler.
-                        mHandler.sendEmptyMessage(HANDLER_REFRESH_DATA);
-                    }
-                };
-                timer.schedule(timerTask, 2000, 10000);
-            }
+            startPolling();
             setPersonMsgRead();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts polling if it is not running yet, at the shortest interval. The first tick comes
+     * POLL_FIRST_DELAY after this call unless a response arrives sooner, which moves it to one
+     * full interval after that response.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollInterval = POLL_MIN_INTERVAL;
+        mHandler.removeMessages(HANDLER_POLL_TICK);
+        mHandler.sendEmptyMessageDelayed(HANDLER_POLL_TICK, POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Stops polling and drops any tick already queued. A request in flight still completes and
+     * updates the list, but schedules nothing.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeMessages(HANDLER_POLL_TICK);
+    }
+
+    /**
+     * Called by IncomingHandler for each tick. A request still in flight is left alone; its
+     * response schedules the next tick.
+     */
+    void onPollTick() {
+        if (!polling || requesting) {
+            return;
+        }
+        requestPersonMsg();
+    }
+
+    /**
+     * Ends a user_message request, whatever its outcome: clears the in-flight mark, stops the
+     * refresh indicator, adapts the interval and, while polling, schedules the next tick one
+     * interval from now. With nothing newer the delays run 20 s, 40 s, 60 s and stay at 60 s; a
+     * newer message brings the next delay back to 10 s.
+     */
+    private void finishRequest(boolean gotNewer) {
+        requesting = false;
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+        if (gotNewer) {
+            pollInterval = POLL_MIN_INTERVAL;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, POLL_MAX_INTERVAL);
+        }
+        if (polling) {
+            mHandler.removeMessages(HANDLER_POLL_TICK);
+            mHandler.sendEmptyMessageDelayed(HANDLER_POLL_TICK, pollInterval);
+        }
+    }
+
+    /**
+     * Id of models.get(0), the newest message, or -1 when there is none.
+     */
+    private long newestMsgId() {
+        if (models == null || models.size() == 0) {
+            return -1L;
+        }
+        return models.get(0).getMsgid();
     }
 
     /**
      * 请求与我有关的个人消息
      */
     public void requestPersonMsg() {
-        // With no connection, it only stops the refresh indicator and updates the prompt, so an
-        // offline pull still finishes.
+        // Only one request at a time. A pull, show or tick during a request is answered by that
+        // request's response, which also stops the refresh indicator.
+        if (requesting) {
+            return;
+        }
+        // With no connection, it only updates the prompt and ends the request, which stops the
+        // refresh indicator and backs off polling, so an offline pull still finishes.
         if (!HttpUtils.isNetworkAvailable(context)) {
-            if (mListView != null) {
-                mListView.onRefreshComplete();
-            }
             isShowPrompt();
+            finishRequest(false);
             return;
         }
         try {
@@ -392,9 +483,12 @@
             }
             // At most 20 messages per request.
             params.put("limit", 20);
+            requesting = true;
             client.post("https://app.server.example/api/user_message.do", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Set only when the refilled list starts with a different message than before.
+                    boolean gotNewer = false;
                     if (statusCode == 200) {
                         try {
                             String content = new String(responseBody);
@@ -404,10 +498,12 @@
                             // holds afterwards.
                             PersonMsgEntity entity = msgFragmentBiz.getPersonMsgDS(content);
                             if (entity.getCode() == 0) {
+                                long previousNewest = newestMsgId();
                                 models.clear();
                                 List<PersonMsgModel> newModels = msgFragmentBiz.getPersonMsgDB();
                                 models.clear();
                                 models.addAll(newModels);
+                                gotNewer = newestMsgId() != previousNewest;
                                 adapter.notifyDataSetChanged();
                                 // Once new data is in, the newest id is reported as read and the
                                 // empty prompt is updated.
@@ -437,25 +533,23 @@
                     } else {
                         mHandler.obtainMessage(99999).sendToTarget();
                     }
-                    // Stops the refresh indicator for every received response, whatever its
-                    // status.
-                    if (mListView != null) {
-                        mListView.onRefreshComplete();
-                    }
+                    // Every received response, whatever its status, ends the request: the refresh
+                    // indicator stops and, while polling, the next tick is scheduled.
+                    finishRequest(gotNewer);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     mHandler.obtainMessage(99999).sendToTarget();
-                    if (mListView != null) {
-                        mListView.onRefreshComplete();
-                    }
+                    finishRequest(false);
                 }
             });
         } catch (ReLoginException e) {
-            // getToken threw, so no request was sent and code 10002 is reported.
+            // getToken threw, so no request was sent and code 10002 is reported. The request
+            // still ends, so a pull does not keep spinning and polling backs off.
             mHandler.obtainMessage(10002).sendToTarget();
             e.printStackTrace();
+            finishRequest(false);
         }
     }
 
@@ -519,22 +613,13 @@
     }
 
     /**
-     * Stops polling. onResume adds nothing, so polling restarts only on the next
-     * onHiddenChanged(false).
+     * Stops polling. onResume starts it again when the page comes back while it is not hidden,
+     * and onHiddenChanged(false) starts it when the tab is shown.
      */
     @Override
     public void onStop() {
         super.onStop();
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopPolling();
     }
 
     /**
